The live stats list only resolves its column indexes and team colours when a cursor arrives through changeCursor. A cursor handed over with swapCursor, as loader callbacks usually do, is shown with the indexes and colours of the previous cursor, or with all of them at 0 if the adapter was created empty. Both ways of supplying a cursor should prepare the adapter the same way.

Today the setup work lives in the changeCursor override. When the cursor is not null, it calls refreshCursorColumnIndexes and initTeamColorDrawable, then passes the cursor to super.changeCursor. CursorAdapter also exposes swapCursor, which installs a new cursor without closing the old one. That is the usual call from a loader's onLoadFinished, where the loader owns the cursor. The adapter does not override swapCursor, so that path skips both helpers. bindView then reads fieldNameColumnIndex, team1ValueColumnIndex and the rest without any further check, as the field comment says.

Here is a concrete case. In the activity the adapter is built with a null cursor, so every index and colour is still 0. If a cursor with the nine expected columns then arrives through swapCursor, every cursor.getString and cursor.getInt in bindView reads column 0. The stat name and both team values all come from whatever sits first, and both bars are painted with RGB 0, 0, 0. If the adapter already had a cursor and the new one orders its columns differently, the old indexes silently point at the wrong data. A cursor missing a column is also accepted without the IllegalArgumentException that changeCursor would raise.

The fix is to move the setup from changeCursor into a swapCursor override, which runs the same two helpers before delegating to super.swapCursor and returns its result. The support CursorAdapter's changeCursor is implemented, as far as I know, by calling swapCursor and then closing the returned old cursor. So with the override in place, changeCursor goes through the new code on its own, and keeping a separate changeCursor override would only repeat the work. That is why I drop the changeCursor override instead of calling the helpers from both methods. The activity's statsAdapter.changeCursor(statsCursor) still compiles against the inherited method. It gets the same order as today: indexes are validated and colours read before the cursor is installed, and the old cursor is closed afterwards. A cursor that fails validation still throws before anything is swapped. The constructor is unaffected, because CursorAdapter's constructor sets its cursor directly rather than through swapCursor, so the explicit setup there stays.

There are a few edge cases. A null cursor passed to swapCursor skips setup and leaves the old indexes and colours, matching the documented changeCursor behaviour. Swapping in the cursor that is already current makes the parent return null without rebinding, and recomputing identical indexes and moving that cursor to its first row is harmless, since CursorAdapter repositions it before each bindView. The constructor comment names changeCursor as the only way to supply data, so it has to mention swapCursor too.

A test should build the adapter with null, swap in a cursor whose fieldName is not column 0, and check that bindView shows the right name and the first row's colours. It should also check that swapCursor with a cursor lacking team2BlueColor throws IllegalArgumentException with "Cursor must contain team2BlueColor.", and that changeCursor still closes the previous cursor.

@@ -57,8 +57,8 @@
 
     /**
      * Passing false means the adapter does not requery the cursor by itself on content changes, so
-     * new data must arrive through changeCursor. A null cursor skips setup, leaving indexes and
-     * colours at 0 until changeCursor supplies one.
+     * new data must arrive through changeCursor or swapCursor. A null cursor skips setup, leaving
+     * indexes and colours at 0 until changeCursor or swapCursor supplies one.
      */
     public BetradarStatsCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor, false);
@@ -119,17 +119,18 @@
     }
 
     @Override
-    public void changeCursor(Cursor cursor) {
+    public Cursor swapCursor(Cursor newCursor) {
         // Refresh column indexes.
-        if (cursor != null) {
+        if (newCursor != null) {
             // Indexes and colours are recomputed before the parent swaps the cursor, so a rebind
             // caused by the swap already uses the new cursor's columns. A null cursor leaves the
-            // old values in place.
-            refreshCursorColumnIndexes(cursor);
-            initTeamColorDrawable(cursor);
+            // old values in place. The inherited changeCursor hands its cursor to this method
+            // before closing the old one, so both ways of supplying a cursor get this setup.
+            refreshCursorColumnIndexes(newCursor);
+            initTeamColorDrawable(newCursor);
         }
 
-        super.changeCursor(cursor);
+        return super.swapCursor(newCursor);
     }
 
     /**
